When a reply object carries a bad id, such as "12a" or a number beyond the int range, the parser lets a NumberFormatException escape instead of reporting a parse error. Callers that handle ParseException2 never see it. When a member has the wrong type, for example an object where the title string should be, the ParseException2 does not say which member was at fault. Both mistakes are common in server data and hard to track down. Every conversion failure inside a reply should surface as ParseException2, and its cause should name the offending member.

Today the parser walks the reply object member by member. It reads the three numeric members, "id", "groupid" and "topicid", with reader.nextInt(). The comment above the id branch already spells out the weakness. nextInt accepts a number or a numeric string, but a value such as "12a", or one outside the int range, throws NumberFormatException. The only handler around the loop catches IllegalStateException. So a NumberFormatException leaves parseTopicReply, and then parseReader, as an unchecked exception, even though parseReader declares ParseException2 for exactly this kind of failure.

The program hands a new TopicReplyParser to the API layer together with a listener. That layer is probably written to turn ParseException2 into a parse-failure callback. An unchecked NumberFormatException probably slips past that handling and ends up somewhere much less useful. The malformed reply is the server's fault, and it should look like any other malformed reply.

The second gap is related. When a member's value has the wrong JSON type, the reader throws IllegalStateException. This happens with a title that is an object, or an id that is a boolean. The catch block wraps that exception in ParseException2 unchanged. The resulting cause carries only the reader's own message, which says which token it expected. It does not say which member of the reply held the bad value. The member name is known at that moment, because it was just read by nextName. It is simply not kept anywhere the catch block can reach, since it is declared inside the loop.

So I want one coherent rule for the whole object. Any value that cannot be turned into the field it belongs to yields a ParseException2, and the cause of that exception names the member. I rework the numeric reads and the error path together rather than patching one spot.

For the numeric members, I read through a small private helper, nextIntMember(reader, name). It calls reader.nextInt() and converts a NumberFormatException into a ParseException2. I prefer this to adding NumberFormatException to the existing catch clause. A catch around the whole loop could also swallow a NumberFormatException thrown from deeper code, such as AuthorParser. It would also wrongly credit that failure to whatever name happens to be current. The helper keeps the conversion local to the three int members, and it takes the member name as an argument, so the message is exact. The comment above the id branch changes to describe the new behaviour, because the old text about throwing NumberFormatException would become false.

For the type errors, I move the name variable out of the loop into the method scope. It starts as null, and the loop assigns it on each nextName. In the catch block, if a name has been read, I wrap the original IllegalStateException in a new one that says which member failed, and hand that to ParseException2. If no name has been read yet, the original exception is passed through exactly as before. That case covers a failure at beginObject, such as a reply that is an array instead of an object. Both paths use one helper, invalidMember, so the message text is built in one place. It uses only the standard IllegalStateException(String, Throwable) constructor. ParseException2 is still constructed from an IllegalStateException, just as the present code does, so I rely on no constructor the file does not already use.

One edge case needs care. After the loop ends, reader.endObject() runs with name still holding the last member read. A failure there has nothing to do with that member. So I reset name to null just before endObject, and any such failure keeps its old, unwrapped form. A failure inside nested parsing of the "user" object also reaches the catch block while name is "user". Attributing that failure to "user" is correct. The ApiException2 thrown for an "Error" member is not an IllegalStateException. It still passes through untouched, so the comment on that branch stays true. A NumberFormatException raised inside AuthorParser itself is still not converted here. That parser probably needs the same treatment, but that is a separate piece of work.

Here is the first example, an input of {"id":"12a","title":"x"}. At present nextInt throws NumberFormatException for "12a", and the exception escapes parseReader unchecked. With the new code, nextIntMember catches it and throws ParseException2. Its cause is an IllegalStateException with the message Invalid value for member "id", and that exception's own cause is the original NumberFormatException. An in-range value such as {"id":12} or {"id":"12"} still gives setId(12), because the helper calls the same nextInt.

Here is the second example, {"topicid":5,"title":{"a":1}}. Today nextString throws IllegalStateException at the title, and the caller gets ParseException2 wrapping it. The reader's message mentions the expected string but not the member. Afterwards the caller still gets a ParseException2. Its cause now reads Invalid value for member "title", with the reader's exception underneath it. Nothing is lost, and the member is now named.

What callers notice is limited to failures. Successful parses produce exactly the same TopicReply. Decoding of title, content and offset is unchanged, and topictitle is still stored raw. Null values and unknown members are still skipped. Bad numeric members now arrive as ParseException2 instead of NumberFormatException. Type errors from the first member on now carry a named cause one level up. The header comment has to say this, since its closing sentence currently says of failures only that IllegalStateException becomes ParseException2.

A test should pin down several things. A non-numeric id, groupid or topicid each yields ParseException2 whose cause message names that member. An out-of-range value such as "id":3000000000 does the same. A wrong-typed title yields ParseException2 naming "title". A top-level array yields ParseException2 with the reader's original IllegalStateException as its direct cause. An "Error" member still produces the ApiException2 from ErrorParser. A well-formed reply still parses to the same field values as before.

@@ -2,7 +2,8 @@
  * Builds a TopicReply from a reply object. Ids are read with nextInt, the text fields are decoded,
  * the publish time goes through DateUtil.parseDate, and the "user" object is read by AuthorParser.
  * An "Error" member stops parsing by throwing the ApiException2 from ErrorParser. Unknown members
- * and null values are skipped, and IllegalStateException becomes ParseException2.
+ * and null values are skipped. A member whose value has the wrong type, or an id that is not a
+ * valid int, becomes a ParseException2 whose cause names that member.
  */
 package cn.com.prinofen.win.parsers;
 
@@ -33,15 +34,18 @@
 			throws MalformedJsonException, JSONException, IOException,
 			ParseException2, ApiException2 {
 		TopicReply data = new TopicReply();
+		// The member being read, so that a failure can say which one was at fault. It is null
+		// before the first name and again once the members are done.
+		String name = null;
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
-				String name = reader.nextName();
+				name = reader.nextName();
 				if (reader.peek() != JsonToken.NULL) {
 					if (name.equals("id")) {
-						// nextInt accepts a number or a numeric string. A value such as "12a", or
-						// one outside the int range, throws NumberFormatException.
-						data.setId(reader.nextInt());
+						// nextIntMember accepts a number or a numeric string. A value such as
+						// "12a", or one outside the int range, becomes a ParseException2.
+						data.setId(nextIntMember(reader, name));
 						continue;
 					}
 					if (name.equals("title")) {
@@ -57,7 +61,7 @@
 						continue;
 					}
 					if (name.equals("groupid")) {
-						data.setGroupId(reader.nextInt());
+						data.setGroupId(nextIntMember(reader, name));
 						continue;
 					}
 					if (name.equals("topictitle")) {
@@ -67,7 +71,7 @@
 						continue;
 					}
 					if (name.equals("topicid")) {
-						data.setTopicId(reader.nextInt());
+						data.setTopicId(nextIntMember(reader, name));
 						continue;
 					}
 					if (name.equals("publishtime")) {
@@ -95,10 +99,33 @@
 				}
 				reader.skipValue();
 			}
+			name = null;
 			reader.endObject();
 		} catch (IllegalStateException e) {
-			throw new ParseException2(e);
+			// A value of the wrong type, such as an object where a string is expected, ends up
+			// here. Once a name has been read the cause says which member it belonged to.
+			throw new ParseException2(name == null ? e : invalidMember(name, e));
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the int value of the member called name. A value that is not a valid int, such as
+	 * "12a" or a number outside the int range, is reported as a ParseException2 naming the member
+	 * instead of escaping as NumberFormatException.
+	 */
+	private static int nextIntMember(JsonReader reader, String name)
+			throws IOException, ParseException2 {
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw new ParseException2(invalidMember(name, e));
+		}
+	}
+
+	private static IllegalStateException invalidMember(String name,
+			Exception cause) {
+		return new IllegalStateException("Invalid value for member \"" + name
+				+ "\"", cause);
+	}
 }
